The analysis detail holds eight text parts (bianbing through xiaoguo) and three ids that link to a disease, a formula and a medical case. Any of them can be missing from a response. A screen that shows only the parts that carry text, or only the links it can follow, has to check every getter itself and repeat the field order by hand. The holder should answer these questions itself: which text parts are filled, in their fixed order, whether any are, and whether each linked id is present. Stored values and the existing getters and setters must not change.

The holder is a plain bag of fifteen String fields, each with a getter and a setter and nothing else. The header comment states the consequence: a field the response leaves out stays null, and every reader that shows or parses a value must handle that. The class comment adds that no setter checks or copies its input, so an empty string is stored as given. Null, "" and whitespace-only text therefore all arrive at callers looking like different things.

Eight of the fields are the text body of an analysis: bianbing, bianzheng, zucheng, yongfa, yizhu, fenxi, gexingchuli and xiaoguo, declared in that order. A detail view in AnalyseActivity.showDetail receives the bean inside a BaseBeanResult. To hide the parts that carry no text, each consumer has to call eight getters, apply its own idea of "empty" and write the order out by hand. The same applies to the three link ids. The comment says jibingId, jingfangId and medicalNotesId stay Strings so they can be passed on as query values without conversion. That only makes sense when there is a value to pass, and nothing in the class says when there is one.

I want the bean to own both answers, because it is the only place that knows which fields form the analysis body and in what order they are declared. The key piece is a small public nested enum, Section, with one constant per text part in declaration order. A method sectionText(Section) returns the stored text of a part exactly as its getter would, null included. A method filledSections() walks Section.values() and returns an unmodifiable list of the parts whose text is filled. A method hasAnalysis() says whether that list is non-empty. The three ids get hasJibingId(), hasJingfangId() and hasMedicalNotesId().

"Filled" needs one definition used everywhere, so a private static isFilled(String) treats null, "" and text that is only whitespace as absent. I use trim().length() > 0 rather than any newer string helper, so nothing depends on the platform's language level. Whitespace-only text counts as absent because a section heading over a blank body is what a reader would see otherwise. I do not try to read meaning into values such as "0" for ids. The bean does not know the server's conventions, and guessing would make the helper lie in a way that is harder to notice than a missing check.

One alternative the code invites is to normalise in the setters, turning blank text into null. I reject it. The class comment promises that input is stored as given, and a JSON reader may write fields directly anyway. Changing setters would also change what getJibingId() returns to anyone already passing it on, and the note forbids that. Another alternative is display-ready getters that return "" instead of null. That duplicates fifteen accessors and still does not answer "which parts, in what order". The enum-plus-query approach adds behaviour without touching a single stored value.

Naming matters here because the bean is filled and possibly written out by a JSON library. A method called getFilledSections() would look like a bean property. Some libraries serialise such getters, and some even call a collection getter during parsing to add items to it. So the new methods avoid the get, set and is prefixes: sectionText takes a parameter, and filledSections, hasAnalysis and the has… methods are not bean accessors. The enum is a nested type, not a field, so it adds nothing to the serialised form. The stored format the server relies on stays the same.

sectionText switches over the enum. Every constant has its own case. The default branch throws IllegalArgumentException naming the section, which cannot happen while the enum and the switch agree but fails loudly if someone adds a constant and forgets the case. A null argument makes the switch throw NullPointerException. I document that rather than quietly returning null, because a null section is a caller bug, not missing data.

The enum's order is a contract: filledSections returns parts in declaration order of Section. I put that in the enum's comment and place a short comment above the bianbing field saying the eight fields are mirrored by Section in this order, so a maintainer who adds or reorders a text field sees that the enum must follow.

Take a bean where bianbing is "X", fenxi is "   " and the other six text fields are null. Today a caller that wants the visible parts calls eight getters, gets "X", six nulls and "   ". A naive non-null check would show an empty fenxi heading. Under the new methods, filledSections() returns a list holding only BIANBING, hasAnalysis() is true, sectionText(Section.FENXI) still returns "   ", and getFenxi() still returns "   ".

A second example: jibingId is "", jingfangId is "12", medicalNotesId is null. The getters return "", "12" and null exactly as before. hasJibingId() is false, hasJingfangId() is true and hasMedicalNotesId() is false, so a screen can offer only the formula link without testing each value itself. For a freshly constructed bean with nothing set, filledSections() is empty and hasAnalysis() is false.

Other changes follow from this. The header comment says the fields have "no logic", which becomes false, so it has to describe the section access and the filled list. The class comment gains a sentence saying the helpers treat null, empty and whitespace-only text alike as absent while the getters still return what was stored. The comment on the id fields mentions the has… checks. The list needs java.util imports for ArrayList, Collections and List. I spell out new ArrayList<Section>() to match a conservative language level. The list is unmodifiable so a caller cannot mistake it for a view that feeds back into the bean. It is rebuilt on each call, so it always reflects the current field values of this mutable holder.

Nothing existing changes signature or behaviour. showDetail in the activity and the contract still take a BaseBeanResult<AnalyseBean>, every getter and setter keeps its name and returns the same value, and the no-argument constructor remains the only one. Callers that ignore the new methods see no difference.

A test should pin down these behaviours. Section.values() must list exactly the eight parts in field order. sectionText must return for each constant the same object as the matching getter, including null. filledSections must skip null, "" and whitespace-only text and keep order when several parts are set out of order. The list must throw on modification. hasAnalysis must be false on a new bean and true once any one part has text. Each has… method must be false for null, "" and "  " and true for "12". A check that the getters still return the raw "" and "   " values guards the promise that nothing is normalised.

@@ -1,15 +1,36 @@
 /*
  * Holds the payload of getAnalyseDetail: fifteen String fields, each with a plain getter and
- * setter and no logic. A field the response does not fill stays null, so any reader that shows or
- * parses a value must handle null.
+ * setter. A field the response does not fill stays null, so any reader that shows or parses a
+ * value through a getter must handle null. The eight text parts of the analysis can also be read
+ * by Section, and filledSections lists the parts that carry text, in the declaration order of
+ * Section.
  */
 package com.renneza.cmai.learn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable holder with only the implicit no-argument constructor. No setter validates or copies its
- * input, so an empty string or null is stored as given.
+ * input, so an empty string or null is stored as given. The has... and filled... helpers treat
+ * null, empty and whitespace-only text alike as absent; the getters still return what was stored.
  */
 public class AnalyseBean {
+
+    /**
+     * The eight text parts of an analysis, in the order their fields are declared below.
+     */
+    public enum Section {
+        BIANBING,
+        BIANZHENG,
+        ZUCHENG,
+        YONGFA,
+        YIZHU,
+        FENXI,
+        GEXINGCHULI,
+        XIAOGUO
+    }
 
     /**
      * id is separate from the three id fields below; setting one never changes another.
@@ -18,6 +39,9 @@
     private String jbName;
     private String ljName;
     private String jfName;
+    /**
+     * The eight fields from bianbing to xiaoguo are mirrored by Section, in this order.
+     */
     private String bianbing;
     private String bianzheng;
     private String zucheng;
@@ -28,7 +52,8 @@
     private String xiaoguo;
     /**
      * jibingId, jingfangId and medicalNotesId are kept as Strings, like the ids sent as query
-     * values in HomeService, so they can be passed on without conversion.
+     * values in HomeService, so they can be passed on without conversion. hasJibingId,
+     * hasJingfangId and hasMedicalNotesId tell whether there is a value worth passing on.
      */
     private String jibingId;
     private String jingfangId;
@@ -133,6 +158,33 @@
         this.xiaoguo = xiaoguo;
     }
 
+    /**
+     * Returns the stored text of the given part exactly as its getter would, including null.
+     * A null section throws NullPointerException.
+     */
+    public String sectionText(Section section) {
+        switch (section) {
+            case BIANBING:
+                return bianbing;
+            case BIANZHENG:
+                return bianzheng;
+            case ZUCHENG:
+                return zucheng;
+            case YONGFA:
+                return yongfa;
+            case YIZHU:
+                return yizhu;
+            case FENXI:
+                return fenxi;
+            case GEXINGCHULI:
+                return gexingchuli;
+            case XIAOGUO:
+                return xiaoguo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getJibingId() {
         return jibingId;
     }
@@ -141,6 +193,10 @@
         this.jibingId = jibingId;
     }
 
+    public boolean hasJibingId() {
+        return isFilled(jibingId);
+    }
+
     public String getJingfangId() {
         return jingfangId;
     }
@@ -149,6 +205,10 @@
         this.jingfangId = jingfangId;
     }
 
+    public boolean hasJingfangId() {
+        return isFilled(jingfangId);
+    }
+
     public String getMedicalNotesId() {
         return medicalNotesId;
     }
@@ -156,4 +216,33 @@
     public void setMedicalNotesId(String medicalNotesId) {
         this.medicalNotesId = medicalNotesId;
     }
+
+    public boolean hasMedicalNotesId() {
+        return isFilled(medicalNotesId);
+    }
+
+    /**
+     * Returns the parts whose text is filled, in the declaration order of Section. The list is
+     * built on each call from the current field values and cannot be modified.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isFilled(sectionText(section))) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Tells whether at least one text part of the analysis is filled.
+     */
+    public boolean hasAnalysis() {
+        return !filledSections().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
